The pop-up list always opens with nothing selected, even when the caller already knows the current choice, such as the ware or card picked last time. The user has to tap that row again, or confirming returns -1. Callers should be able to open the list with one row already selected, so that confirming straight away returns that row. Existing callers should behave exactly as they do now.

Today the start intent holds only the title, the spannable flag and the JSON data. selectedIndex starts at -1 and changes only in the adapter's onItemSelected callback. The confirm button writes whatever selectedIndex holds into "selIndex". So a caller that reopens the dialog to change an earlier choice cannot show that choice. The user sees an unmarked list, and confirming without a tap returns -1. A caller such as the one that passes the result to selectWare then has to treat that -1 as "no change" on its own side.

I want the starting row to travel in the intent, like the other inputs. The natural home is createIntent, since every subclass builds its intent through it. The subclasses call it with five arguments, for example passing a null list and the activity class. I keep that signature and have it delegate to a new six-argument form with -1. This keeps their calls unambiguous and their behaviour unchanged. The value is stored under its own key, "initSelIndex", not under "selIndex". That keeps the input separate from the result key that getSelectedIndex reads.

The starting index has to be applied in onCreate after populateList. The adapter only exists after initListView, and the data source is set in populateList, so highlighting earlier would have nothing to mark. This is also after hasPresetList may have swapped items for getPresetList. The bounds check therefore runs against the list actually shown, not the serialized one. The check requires items to be non-null and 0 <= index < items.size(). Failed deserialization leaves items null, and then any starting index is ignored. An out-of-range index is ignored too. In both cases selectedIndex stays -1, as before. When the index is valid, I set selectedIndex and call adapter.selectItem, the same call the tap listener makes. The radio state should then probably look just as if the user had tapped that row. A later tap still overwrites selectedIndex through the listener.

Here are two examples with a five-row list. A caller passing initialIndex 2 today has no way to do so, and confirming without a tap gives -1. With the change, row 2 is marked, and confirming returns 2 through getSelectedIndex. A caller passing 7 gets the old behaviour: no mark and -1 on confirm. Every existing five-argument call sends -1, which the check rejects, so nothing changes for them. Closing with btnClose still sets no result, so getSelectedIndex still returns -1 for the null intent.

The comment on selectedIndex claims it stays -1 until a row is tapped, which is no longer true, so I reword it. A test should cover four things: confirm without tapping after opening with a valid index, with an out-of-range index, with a preset list shorter than the index, and with the original five-argument createIntent.

@@ -31,7 +31,8 @@
 public abstract class PopListBaseActivity<T> extends BaseDialogActivity {
 
     /**
-     * Stays -1 until a row is tapped, so confirming with no selection returns -1.
+     * Stays -1 until a row is tapped, unless the caller passed a valid initial index, so confirming
+     * with no selection returns -1.
      */
     private int selectedIndex = -1;
     private RadioOptionAdapter adapter;
@@ -57,9 +58,20 @@
 
     protected static Intent createIntent(Context context, String title, List dataList,
                                          boolean isSpannableString, Class activityClass) {
+        return createIntent(context, title, dataList, isSpannableString, -1, activityClass);
+    }
+
+    /**
+     * Like the overload above, but the row at initialIndex starts out selected, so confirming
+     * without tapping returns it. An index outside the shown list is ignored.
+     */
+    protected static Intent createIntent(Context context, String title, List dataList,
+                                         boolean isSpannableString, int initialIndex,
+                                         Class activityClass) {
         Intent intent = new Intent(context, activityClass);
 
         intent.putExtra("title", title);
+        intent.putExtra("initSelIndex", initialIndex);
         intent.putExtra("isSpannableString", isSpannableString);
         // With a null list no data extra is written, so nothing from the caller is shown unless
         // the subclass supplies a preset list.
@@ -176,5 +188,12 @@
         // it.
         initListView();
         populateList(items);
+
+        // Checked against the list actually shown, which may be the preset list.
+        int initialIndex = getIntent().getIntExtra("initSelIndex", -1);
+        if(items != null && initialIndex >= 0 && initialIndex < items.size()) {
+            selectedIndex = initialIndex;
+            adapter.selectItem(initialIndex);
+        }
     }
 }
